An answer tile can be marked correct or wrong, but nothing puts it back afterwards. Once the tile has shown a result, it keeps the green or red background and white text even after it gets a new title. That happens when the same tile is reused for the next question or rebound for another position. Callers need a way to return a tile to the look it had when it was first inflated, without playing a sound. They also need a way to ask whether the tile is currently showing a result.

Today `setIsCorrect` does three things. It plays the correct or wrong sound through `PlayManager`, swaps the `TextView` background for `bg_answer_correct` or `bg_answer_wrong`, and forces the text colour to white. `setTitle` and `setTitleSize` touch only the text and its size. Nothing in the class keeps a record of what the tile looked like before a result was applied. Once `setIsCorrect` has run, the original background and text colour are gone for good.

The adapter that uses this view calls `setTitle(list.get(pos))` and then `setIsCorrect(true)` or `setIsCorrect(false)` on the same `AnswerView`. Views bound by an adapter are reused, so the problem is easy to picture. Take a tile that was inflated with the layout's background, call it X, and text colour C. After `setIsCorrect(true)` it is green with white text. If it is then bound to a different answer through `setTitle`, it still shows green and white. The layout's colours stay lost until the view is inflated again. The new answer looks pre-judged before the user has picked anything.

The fix I want is a way to return the tile to its inflated state, so I capture that state at the one moment it is known to be clean. That moment is in `init`, just after `ButterKnife.bind(this)` has filled in `tvAnswer`. It has to come after the bind, because `tvAnswer` is null before it. Following the setters, I guard the capture with a null check on `tvAnswer`. I store three things: the background `Drawable` from `getBackground()`, the `ColorStateList` from `getTextColors()`, and the four padding values.

Padding matters because `setBackgroundResource` applies the new drawable's own padding when it has any. If `bg_answer_correct` or `bg_answer_wrong` declares padding, and shape backgrounds often do, the text would sit differently after a reset than before. Putting back only the background would not undo that. So the reset restores the background first and sets the saved padding after it.

I keep the `ColorStateList` rather than a single colour int. The layout may give the text a selector with pressed or disabled states, and `setTextColor(ColorStateList)` puts the whole thing back. A fixed colour resource, as `setIsCorrect` uses for white, would guess at what the layout declares and go stale whenever the layout changes.

I considered two other approaches. Making the reset mirror `setIsCorrect` with a hard-coded neutral drawable would mean inventing a resource this view does not have. Re-inflating the layout would throw away the title and size the adapter has just set, and would create a new `Mp3Player` each time. Restoring the captured values avoids both problems.

The reset plays no sound. Sound belongs to judging an answer, not to clearing one, and a reset during binding must be silent. It also leaves the title and text size alone, because the adapter sets those per position anyway. Restoring the saved `Drawable` instance is safe. When `setBackgroundResource` replaced it, the view only detached it, and setting it again re-attaches it. If the layout gave the `TextView` no background at all, the saved value is null. `setBackground(null)` then correctly removes the result drawable. `setBackground` needs API level 16, which the app's minimum SDK probably already meets; that still has to be checked. `getTextColors` does not return null in practice, but I guard it anyway so a reset can never wipe the colour.

Next to the reset, I track whether a result is on display. A boolean starts out false. `setIsCorrect` sets it to true in both branches, and the reset clears it. A getter exposes it, so a caller can decide whether a reused tile needs clearing or can tell that an answer has already been shown. The existing behaviour of `setIsCorrect` does not change: the same sounds, drawables and white text, in the same order. The adapter's calls therefore still compile and behave as before. The class header comment and the `init` and `setIsCorrect` javadocs gain sentences about the captured defaults and the way back, so they stay accurate.

For the example above, the new lines give this. After `setIsCorrect(true)` the tile is green and white, and the getter reports true. After the reset the background is X again, the text colour is C, the padding is what the layout gave, and the getter reports false. No sound plays. `setIsCorrect(false)` followed by a reset ends in the same state. A test should pin down four things: that a reset brings back the exact background instance and text colours seen right after construction, that the padding is back to its inflated values, that the flag moves false, true, false across construct, mark and reset, and that a reset on a tile never marked leaves it unchanged.

@@ -1,11 +1,14 @@
 /*
  * An answer tile for the word quiz. init inflates layout_answer_view into this RelativeLayout and
  * binds tvAnswer. The setters change the tile's text and size, and setIsCorrect plays a sound
- * through PlayManager and recolors the tile to show the result.
+ * through PlayManager and recolors the tile to show the result. resetResult puts the tile back to
+ * the background, text colours and padding it had right after inflation, without any sound.
  */
 package com.alrelio.english.activity.recite_words.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
 
     private Context context;
     private Mp3Player player;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private boolean showingResult;
     @BindView(R.id.tv_answer)
     TextView tvAnswer;
 
@@ -42,12 +52,21 @@
     /**
      * All three constructors route here. The layout must be inflated before ButterKnife.bind,
      * because binding looks up tv_answer among the children that inflate has just added.
+     * The untouched look of tv_answer is captured right after binding so resetResult can restore it.
      */
     public void init(Context context,AttributeSet attrs){
         inflate(context, R.layout.layout_answer_view, this);
         this.context=context;
         player=new Mp3Player(context);
         ButterKnife.bind(this);
+        if (tvAnswer!=null){
+            defaultBackground=tvAnswer.getBackground();
+            defaultTextColors=tvAnswer.getTextColors();
+            defaultPaddingLeft=tvAnswer.getPaddingLeft();
+            defaultPaddingTop=tvAnswer.getPaddingTop();
+            defaultPaddingRight=tvAnswer.getPaddingRight();
+            defaultPaddingBottom=tvAnswer.getPaddingBottom();
+        }
     }
 
     public void setTitle(String title){
@@ -64,9 +83,10 @@
     /**
      * Both branches set white text; only the sound and the background drawable differ. For
      * example, true plays the correct sound and sets bg_answer_correct, while false plays the
-     * wrong sound and sets bg_answer_wrong.
+     * wrong sound and sets bg_answer_wrong. Call resetResult to clear the result again.
      */
     public void setIsCorrect(boolean isCorrect){
+        showingResult=true;
         if (isCorrect){
             PlayManager.getInstance().playCorrect(context);
             tvAnswer.setBackgroundResource(R.drawable.bg_answer_correct);
@@ -78,6 +98,26 @@
         }
     }
 
+    /**
+     * Puts the tile back to how it looked right after inflation: the original background, text
+     * colours and padding. No sound is played, and the title and text size are left as they are.
+     */
+    public void resetResult(){
+        showingResult=false;
+        if (tvAnswer!=null){
+            tvAnswer.setBackground(defaultBackground);
+            tvAnswer.setPadding(defaultPaddingLeft,defaultPaddingTop,defaultPaddingRight,defaultPaddingBottom);
+            if (defaultTextColors!=null){
+                tvAnswer.setTextColor(defaultTextColors);
+            }
+        }
+    }
 
+    /**
+     * True between setIsCorrect and the next resetResult, false for a fresh or reset tile.
+     */
+    public boolean isShowingResult(){
+        return showingResult;
+    }
 
 }
